Calling reset() on a GPDropDown empties the field, but the starting value of its picker mode still leaks through. If the mode came with a selected item, the next tap opens the sheet with that item preselected. In date mode, the dialog opens on the old date instead of today. A form that has been cleared should behave as cleared in every picker until the user picks something, an item is selected by id, or a mode is assigned again. Fields that were never reset must keep opening as they do now.

The field has two sources for what a picker marks when it opens. One is its own selectedItemId, which holds the last pick. The other is the selectedItemId carried by the mode. All three sheet functions combine them with the same expression, the field's id with an elvis fallback to the mode's id. That is right for a field nobody has touched, but wrong after reset, because reset sets only the field's id to null and so exposes the fallback again.

Take a SingleChoiceMode whose selectedItemId is "2" and whose options are 1:A and 2:B. Assigning it matches "2" in selectItemById, so the field's id becomes "2" and its text becomes B. After reset the field's id is null and its text is empty. On the next tap the present expression evaluates null and then "2", so SingleChoicePicker.newInstance receives "2" and the sheet is asked to mark B on a field that shows no choice.

Date mode has the same problem by another route. showDatePicker reads datePicker.date and uses it whenever it is above zero, and reset never touches that date. With a stored date of 1000000000000, which falls in September 2001, the dialog opens in 2001 after a reset, although the comment in that function gives today as the opening day when there is no date to use.

The cause is that a null selectedItemId means two different things: nothing has been picked yet, and the selection was deliberately cleared. The fallback is wanted in the first case and unwanted in the second. The view therefore has to remember that a reset happened. I add one private boolean, isCleared, next to selectedItemId, because the two values together describe the current selection.

Dropping the fallback entirely looks simpler, since assigning a mode already copies a matching id into the field. It would change more than the reset case, though. An id that matches no option at assignment leaves the field's id null, and today that id is still passed to the sheet. The option list may be filled later, so I keep passing it. Without a reset, a mode id of "9" that matched nothing still reaches newInstance as "9".

The other alternative is for reset to wipe the value in the mode itself, for instance through updateDate. I reject this because the mode object belongs to the caller, who may read it or assign it to another field. The choice modes' selectedItemId is also probably read-only, in which case that approach could not cover them at all. Keeping the state in the view leaves the caller's object alone and treats every mode alike.

The flag goes up only in reset, and three events bring it down. Applying an item does so, whether the item comes from a sheet or from selectItemById with a matching id. Choosing a date does so as well. Assigning pickerMode is the third, because a caller who hands over a mode is stating a starting value again. This holds even when the same mode object is assigned a second time, so it gives callers a direct way to bring the starting value back.

An id that selectItemById cannot match should not bring the flag down, since nothing else about the field changes in that case. Placing the flag change inside the code that applies a found item gives exactly this. A user who opens a sheet after a reset and dismisses it without choosing also leaves the field cleared, because no selection callback runs.

The order inside the callbacks matters. A form's listener may itself call reset, for example to reject a choice. If the flag were lowered after the listener ran, it would undo that reset. I therefore lower it before the listener is invoked, together with the id and the text. The item listener then still sees the new value, as it does now, and a reset made inside it survives. The date callback follows the same order.

The single-choice, search and multi-choice functions repeat the whole sequence: find the fragment manager, check the options, choose the id, install the listener, write the id and text, and show the sheet. Patching the new rule into each copy would leave three places where it could drift. I would rather have one function that applies an item and one that decides the preselected id, with a small helper that holds the two conditions for opening a sheet. The single-choice and search functions then differ only in what they pass to newInstance.

I stop short of merging the single-choice and search functions into one. The search call passes withSearch, a title and a searchBar, while the single-choice call leaves them to their defaults. A merged call would have to pass explicit values for those parameters, and whether null equals the default would still have to be checked in SingleChoicePicker. Two short newInstance calls avoid that question. They can still share the code that installs the listener and shows the sheet, with the same fragment tag as before.

The conditions for opening stay as they are: with an empty option list or no fragment manager, nothing is shown. The multi-choice sheet still replaces the field's value with each item it reports, so its comment remains accurate and moves along with the code. The descriptions of pickerMode and reset need an extra sentence each, since both now take part in the cleared state.

With the new code, the first example gives null for the preselected id after reset, because the field's id is null and the mode's "2" is withheld. If the user then picks 1:A, the field's id becomes "1" and the following tap passes "1". In the date example, the condition on the stored date fails while the field is cleared, so the calendar keeps the current day. Once a date is chosen the flag is down, and the dialog again reads the mode's date, which updateDate has just been given.

Tests should pin the argument the sheet receives rather than only the text shown, since the text is already right today. The cases I want are reset followed by a tap in each of the three choice modes, reset followed by a pick, and reset followed by assigning the mode again. A listener that calls reset deserves its own case, as does an unmatched id without any reset. For dates, a test should check the day on which the dialog opens after a reset and again after a new choice.

@@ -61,11 +61,13 @@
      * For DateMode, only a date above zero is formatted into the value, using the mode's pattern
      * and the default locale; a null or non-positive date leaves the current text as it is. The
      * choice modes preselect by id, and ClickableMode or null is only stored. Switching modes
-     * never clears text that is already shown.
+     * never clears text that is already shown. Assigning any mode ends the cleared state left by
+     * reset, so the starting value of the assigned mode counts again.
      */
     var pickerMode : PickerMode? = null
         set(value) {
             field = value
+            isCleared = false
             when (value) {
                 is PickerMode.DateMode -> {
                     value.date?.takeIf { it > 0 }?.let {
@@ -102,6 +104,12 @@
      * when a picker opens, and only reset clears it.
      */
     private var selectedItemId : String? = null
+
+    /**
+     * True from a reset until an item is applied, a date is chosen or a mode is assigned. While it
+     * is true, the starting item or date carried by the mode is ignored when a picker opens.
+     */
+    private var isCleared = false
 
     var topLabel : String? = null
         set(value) {
@@ -280,62 +288,74 @@
             items.firstOrNull {
                 it.id == itemId
             }?.let {
-                selectedItemId = itemId
-                text = it.name
-            }
-        }
-    }
-
-    private fun showSingleChoicePicker(singleSelectionPicker : PickerMode.SingleChoiceMode) {
-        // Nothing opens if no fragment manager can be found or the option list is empty.
-        context?.let { findFragmentManager(it) }?.let { fm ->
-            singleSelectionPicker.availableOptions.takeIf { it.isNotEmpty() }?.let {
-                SingleChoicePicker.newInstance(
-                    selectedItemId?: singleSelectionPicker.selectedItemId,
-                    it,
-                    itemTextAlignCenter = itemTextAlignCenter
-                ).apply {
-                    // The id and text are updated before the caller's listener runs, so the
-                    // listener already sees the new value.
-                    singleSelectionItemInteractionListener = {
-                        selectedItemId = it.id
-                        text = it.name
-                        singleSelectionPicker.onItemSelectedListener.invoke(it)
-                    }
-                }.also {
-                    it.show(
-                        fm, SingleChoicePicker::class.java.simpleName
-                    )
-                }
-            }
-        }
-    }
-
-    private fun showSearchPicker(singleSelectionPicker : PickerMode.SearchMode) {
+                applySelection(it)
+            }
+        }
+    }
+
+    /**
+     * Every picked or preselected item reaches the field through here, which also ends the cleared
+     * state left by reset.
+     */
+    private fun applySelection(item : DropDownItem) {
+        isCleared = false
+        selectedItemId = item.id
+        text = item.name
+    }
+
+    /**
+     * The last pick wins. Without one the mode's own id is used, unless the field was reset, in
+     * which case nothing is preselected.
+     */
+    private fun idToPreselect(modeItemId : String?) : String? {
+        return selectedItemId ?: modeItemId.takeUnless { isCleared }
+    }
+
+    /**
+     * Nothing opens if no fragment manager can be found or the option list is empty.
+     */
+    private fun openSheet(options : List<DropDownItem>, open : (FragmentManager) -> Unit) {
+        if (options.isEmpty()) return
+        findFragmentManager(context)?.let(open)
+    }
+
+    private fun showSingleChoicePicker(mode : PickerMode.SingleChoiceMode) {
+        openSheet(mode.availableOptions) { fm ->
+            val picker = SingleChoicePicker.newInstance(
+                idToPreselect(mode.selectedItemId),
+                mode.availableOptions,
+                itemTextAlignCenter = itemTextAlignCenter
+            )
+            showAndApply(picker, fm) { mode.onItemSelectedListener.invoke(it) }
+        }
+    }
+
+    private fun showSearchPicker(mode : PickerMode.SearchMode) {
         // This follows the same flow as the single-choice picker, but turns on search, uses the
         // placeholder as the title and passes the mode's search bar.
-        context?.let { findFragmentManager(it) }?.let { fm ->
-            singleSelectionPicker.availableOptions.takeIf { it.isNotEmpty() }?.let {
-                SingleChoicePicker.newInstance(
-                    selectedItemId?: singleSelectionPicker.selectedItemId,
-                    it,
-                    withSearch = true,
-                    title = placeHolder,
-                    searchBar = singleSelectionPicker.searchBar,
-                    itemTextAlignCenter = itemTextAlignCenter
-                ).apply {
-                    singleSelectionItemInteractionListener = {
-                        selectedItemId = it.id
-                        text = it.name
-                        singleSelectionPicker.onItemSelectedListener.invoke(it)
-                    }
-                }.also {
-                    it.show(
-                        fm, SingleChoicePicker::class.java.simpleName
-                    )
-                }
-            }
-        }
+        openSheet(mode.availableOptions) { fm ->
+            val picker = SingleChoicePicker.newInstance(
+                idToPreselect(mode.selectedItemId),
+                mode.availableOptions,
+                withSearch = true,
+                title = placeHolder,
+                searchBar = mode.searchBar,
+                itemTextAlignCenter = itemTextAlignCenter
+            )
+            showAndApply(picker, fm) { mode.onItemSelectedListener.invoke(it) }
+        }
+    }
+
+    private fun showAndApply(
+        picker : SingleChoicePicker, fm : FragmentManager, onItemSelected : (DropDownItem) -> Unit
+    ) {
+        // The selection is applied before the caller's listener runs, so the listener already sees
+        // the new value and may itself call reset.
+        picker.singleSelectionItemInteractionListener = { item ->
+            applySelection(item)
+            onItemSelected(item)
+        }
+        picker.show(fm, SingleChoicePicker::class.java.simpleName)
     }
 
     /**
@@ -353,34 +373,28 @@
         }
     }
 
-    private fun showMultiChoicePicker(multiSelection : PickerMode.MultiChoiceMode) {
-        context?.let { findFragmentManager(it) }?.let { fm ->
-            multiSelection.availableOptions.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                MultiSelectPicker.newInstance(
-                    selectedItemId?: multiSelection.selectedItemId,
-                    it,
-                    itemTextAlignCenter = itemTextAlignCenter
-                ).apply {
-                    // Each call replaces selectedItemId and text with that single item, so the
-                    // field shows whichever item was reported last.
-                    multiSelectionItemInteractionListener = { item ->
-                        selectedItemId = item.id
-                        text = item.name
-                        multiSelection.onItemSelectedListener.invoke(item)
-                    }
-                }.also { picker ->
-                    picker.show(fm, MultiSelectPicker::class.java.simpleName)
-                }
-            }
+    private fun showMultiChoicePicker(mode : PickerMode.MultiChoiceMode) {
+        openSheet(mode.availableOptions) { fm ->
+            val picker = MultiSelectPicker.newInstance(
+                idToPreselect(mode.selectedItemId),
+                mode.availableOptions,
+                itemTextAlignCenter = itemTextAlignCenter
+            )
+            // Each call replaces selectedItemId and text with that single item, so the field shows
+            // whichever item was reported last.
+            picker.multiSelectionItemInteractionListener = { item ->
+                applySelection(item)
+                mode.onItemSelectedListener.invoke(item)
+            }
+            picker.show(fm, MultiSelectPicker::class.java.simpleName)
         }
     }
 
     private fun showDatePicker(datePicker : PickerMode.DateMode) {
         val c = Calendar.getInstance()
-        // The dialog opens on the stored date when it is positive and otherwise on today.
-        datePicker.date?.takeIf { it > 0 }?.apply {
+        // The dialog opens on the stored date when it is positive and the field has not been reset
+        // since, and otherwise on today.
+        datePicker.date?.takeIf { it > 0 && !isCleared }?.apply {
             c.time = Date(this)
         }
 
@@ -388,6 +402,7 @@
             context, R.style.DatePickerDialogStyle, { _, year, month, dayOfMonth ->
                 Calendar.getInstance().apply { set(year, month, dayOfMonth) }.run {
                     val time = timeInMillis
+                    isCleared = false
                     text = DateFormat.getDateInstance(
                         datePicker.pattern, Locale.getDefault()
                     ).format(time)
@@ -403,10 +418,12 @@
 
     /**
      * This clears the selection, restores the placeholder and hides the top label; pickerMode is
-     * kept.
+     * kept. The mode's starting item or date is ignored from here on, so the next picker opens
+     * with nothing preselected, or on today, until a value is chosen or a mode is assigned.
      */
     fun reset() {
         selectedItemId = null
+        isCleared = true
         text = ""
         error = null
     }
